The offline licensing pane only produces its rich, on-screen message. Someone licensing a machine without a connection has to copy each link by hand, usually to another computer, and there is no way to get the same list of links as plain text or onto the clipboard.

There is also a flaw in how the message is built: a caller can pass its own link format when composing the message, but that format is ignored and every link still comes out in the built-in format.

The wanted outcome is that the link format passed in is honoured, and that the pane can render its links as plain text and copy that text to the clipboard. The displayed message must look exactly as it does today.

The pane builds its message in `composeMessage( format, linkFormat, txtFormat )`. The method writes a header with the first format and then calls the section hooks: `composeVisitSite`, `composeContactSales`, `composeBuyOnline`, `composeActivate`, `composeDeactivate` and `composeSupport`. It ends with a footer written with the third format. Each non-empty hook looks up a `ProductInfo.ProductInfoLink` by id, returns early when the link or its URL is missing, and otherwise calls the four-argument `composeBody( buffer, text, link, args )`. That overload always delegates with the constant `FORMAT_BODY`. The `linkFormat` parameter of `composeMessage` is never read. The signature offers a choice that has no effect, and any subclass that passes its own link format gets the built-in one anyway.

This is the root of both problems in the task. A second rendering of the same content is only possible if the link format can change per call. The hooks are protected and take only a `StringBuffer`, and subclasses probably override the empty `composeSupport`, `composeActivate` and `composeDeactivate` hooks to add their own links. So I cannot fix this by threading a format parameter through every hook. Overrides of the current signatures would silently stop being called, and their links would vanish from the message.

I will keep the hook signatures and carry the active link format in a protected field, `fLinkFormat`, while a message is being composed. `composeMessage( format, linkFormat, txtFormat )` keeps its signature. It saves the previous value of the field, stores `linkFormat`, delegates the actual building to a new protected `composeSections( format, txtFormat )`, and restores the previous value in a `finally` block. The body of the old method becomes the body of `composeSections` unchanged, because I only replace the signature line. The order of the sections stays exactly as it is. The four-argument `composeBody` then uses `fLinkFormat` when it is set and falls back to `FORMAT_BODY` otherwise. A subclass hook calling that overload therefore gets whatever format the current composition asked for, which is what the parameter always promised.

Saving and restoring the field, rather than clearing it to null afterwards, keeps nested compositions correct. If a subclass builds a plain-text message from inside a hook while the rich message is being built, the outer composition gets its format back when the inner one returns. The `finally` block also guarantees the field is reset if a hook throws, for example when `fProductInfo` is not set. In that case a call to `getProductInfoLink` throws, as it already does today.

The fallback to `FORMAT_BODY` when `fLinkFormat` is null covers two cases. One is a subclass calling the four-argument `composeBody` outside any composition. The other is a caller that passes null as `linkFormat`. Both produce the same output as today, where `FORMAT_BODY` is used unconditionally.

With the format honoured, the plain-text rendering is just a second set of three formats. `FORMAT_TEXT_HEADER` is the same resource text the rich header uses, `res.getString(STRINGS[16])`, followed by two newlines. `FORMAT_TEXT_FOOTER` is a newline, the resource text `res.getString(STRINGS[13])` and a newline. `FORMAT_TEXT_BODY` is `"{0}{1}\n"`: the label the hook supplies, then the expanded link address, one link per line. I leave out the fixed pieces from the string table that surround those resource texts in `FORMAT_HEADER` and `FORMAT_FOOTER`, and I do not reuse `FORMAT_BODY`. They belong to the on-screen rendering, which probably carries markup because the pane shows clickable links. The resource texts are already used as message-format patterns, so using them as patterns again adds no new quoting concern. Whether they are free of markup is still to be checked against the bundle.

The new constants must sit after the static block that loads `res`. Static fields initialise in source order, and `res` is assigned inside that block. I place them directly after `FORMAT_FOOTER`, which is already read from `res` at that point, so the ordering is safe.

For the body I use the expanded URL in slot {1} rather than the link text in slot {2}. When a link has its own text, slot {2} holds only that label. In plain text the reader needs the address, not a caption for a click target. For a mail link, slot {1} is the full expanded address, including any subject the link carries. A mail client given that line as-is can still use it. Extra arguments that a subclass passes to `composeBody` land in slots from {3} on. The plain-text body ignores them. That is acceptable, because those arguments were written for the rich format anyway.

Take a buy link whose URL is some value U and whose text is empty. Today `activate` calls `composeMessage()`, which passes `FORMAT_HEADER`, `FORMAT_BODY` and `FORMAT_FOOTER`. `composeBody` formats `FORMAT_BODY` with `{ label+" ", U, U }`, where U has been run through `expandLinkURL`. With the new code the no-argument `composeMessage()` passes the same three formats, `fLinkFormat` becomes `FORMAT_BODY`, and the same objects go through the same format. The displayed message is byte for byte what it was. The plain-text call on the same pane formats `FORMAT_TEXT_BODY` with those objects and yields the label, a space, U and a newline.

Now take a subclass that calls `composeMessage( FORMAT_HEADER, myLinkFormat, FORMAT_FOOTER )`. Today every link in the result is still rendered with `FORMAT_BODY`. Afterwards the links from all hooks that use the four-argument `composeBody` are rendered with `myLinkFormat`. This is the one behaviour change an existing caller can notice, and it is the fix the task asks for. Hooks that call the five-argument `composeBody` with an explicit format keep that format in every rendering. That limitation follows from their own choice.

Users need two public entry points, both placed in the properties section next to `getProductInfo`. `getPlainTextMessage()` returns the text. `copyPlainTextMessage()` puts it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. That needs the two AWT imports and nothing outside the standard library. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and return false, so a wizard button can tell the user to try again instead of failing with an exception. The pane lives inside a Swing wizard, so the headless case is not a concern here.

`getPlainTextMessage()` goes through the same `composeMessage` path. So it uses the same `fProductInfo`, the same macro expansion from the licensing wizard's macro context, and the same skipping of missing links. When the pane is not yet inside a `LicensingWizard`, `expandLinkURL` returns the URL unexpanded in both renderings. Neither the plain text nor the on-screen message is changed by asking for the other.

A test should pin down four things. First, `composeMessage()` returns the same string as before for a product info with several links, some of them missing. Second, the plain-text message contains one line per present link, made of the label and the expanded URL, and no line for a missing link. Third, a link format passed to `composeMessage` reaches links produced by an overridden `composeSupport`. Fourth, after a composition that fails because no product info is set, `fLinkFormat` is back to its previous value.

@@ -6,6 +6,8 @@
 import dev.gui.wizard.MessageWizardPane;
 import dev.util.StringUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -49,6 +51,9 @@
   
   /** The product informations */
   protected ProductInfo fProductInfo;
+  
+  /** The format applied to each product link while a message is being composed */
+  protected MessageFormat fLinkFormat;
 
    /////////////////////////////// Properties ///////////////////////////////////
    
@@ -58,6 +63,30 @@
    
    public void setProductInfo( ProductInfo info ) {
      fProductInfo = info;
+   }
+   
+   /**
+    * Returns the product links of this pane as plain text, without markup,
+    * so that they can be pasted into a mail or carried to another machine.
+    */
+   public String getPlainTextMessage() {
+     return composeMessage( FORMAT_TEXT_HEADER, FORMAT_TEXT_BODY, FORMAT_TEXT_FOOTER );
+   }
+   
+   /**
+    * Places the plain text form of the product links on the system clipboard.
+    * @return <code>true</code> if the clipboard accepted the text
+    */
+   public boolean copyPlainTextMessage() {
+     String text = getPlainTextMessage();
+     try {
+       Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+       return true;
+     }
+     catch( IllegalStateException ex ) {
+       // the clipboard is currently held by another application
+       return false;
+     }
    }
 
 
@@ -90,7 +119,27 @@
 
   protected final static MessageFormat FORMAT_HEADER = new MessageFormat( STRINGS[18]+res.getString(STRINGS[16])+STRINGS[17] );
   
+  /**
+   * Composes the message with the given header, link and footer formats.
+   * The link format is used by every section that composes its link through
+   * {@link #composeBody(StringBuffer, String, ProductInfo.ProductInfoLink, Object[])}.
+   */
   protected String composeMessage( MessageFormat format, MessageFormat linkFormat, MessageFormat txtFormat ) {
+    MessageFormat previous = fLinkFormat;
+    fLinkFormat = linkFormat;
+    try {
+      return composeSections( format, txtFormat );
+    }
+    finally {
+      fLinkFormat = previous;
+    }
+  }
+  
+  /**
+   * Composes the header, all link sections and the footer, in this order.
+   * The links are rendered with the current link format.
+   */
+  protected String composeSections( MessageFormat format, MessageFormat txtFormat ) {
     StringBuffer buffer = new StringBuffer();
     composeHeader( format, buffer );
     composeVisitSite( buffer );
@@ -110,6 +159,15 @@
   }
 
   protected final static MessageFormat FORMAT_FOOTER = new MessageFormat( STRINGS[12]+res.getString(STRINGS[13])+STRINGS[11]+STRINGS[14] );
+  
+  /** Plain text counterpart of FORMAT_HEADER: the heading text followed by a blank line */
+  protected final static MessageFormat FORMAT_TEXT_HEADER = new MessageFormat( res.getString(STRINGS[16])+"\n\n" );
+  
+  /** Plain text counterpart of FORMAT_BODY: the label followed by the full link address, one link per line */
+  protected final static MessageFormat FORMAT_TEXT_BODY = new MessageFormat( "{0}{1}\n" );
+  
+  /** Plain text counterpart of FORMAT_FOOTER: the closing text after a blank line */
+  protected final static MessageFormat FORMAT_TEXT_FOOTER = new MessageFormat( "\n"+res.getString(STRINGS[13])+"\n" );
   
   protected void composeFooter( MessageFormat format, StringBuffer buffer ) {
     format.format( null, buffer, new FieldPosition(0) );
@@ -161,7 +219,8 @@
   protected final static MessageFormat FORMAT_BODY = new MessageFormat( STRINGS[15] );
   
   protected void composeBody( StringBuffer buffer, String text, ProductInfo.ProductInfoLink link, Object[] args ) {
-    composeBody( FORMAT_BODY, buffer, text, link, args );
+    // use the link format of the message being composed, if any
+    composeBody( fLinkFormat != null ? fLinkFormat : FORMAT_BODY, buffer, text, link, args );
   }
   protected void composeBody( MessageFormat format, StringBuffer buffer, String text, ProductInfo.ProductInfoLink link, Object[] args ) {
     Object[] objs = new Object[ 3+( args == null ? 0 : args.length ) ];
